The quit gesture fires whenever one gesture reaches all four corners of the overlay, however long that takes. A single finger that wanders around the screen during ordinary use can visit every corner over many seconds and quit the app by accident. The gesture should count only when all four corners are touched close together in time. Four fingers placed at once, or one quick sweep around the corners, should still quit. A slow tour of the corners should not. The allowed span should have a sensible default and be adjustable by whoever builds the listener.

Today the listener keeps a `HashSet<Integer>` of the corner regions touched since the gesture started. `recordRegions` scales each pointer's position by the view size and adds 0, 1, 2 or 3 when the point lies in an outer quarter on both axes. `onGestureEnd` records once more and posts a `QuitEvent` if the set holds all four regions, then clears the set. Nothing in these lines looks at time. Membership in the set is all that matters, so a region touched at the very beginning of a long drag counts just as much as one touched a moment before the finger lifts.

That is the root of the accidental quit. The comment in `recordRegions` says that one finger visiting each corner in turn completes the gesture, and it does, with no limit. Take a finger that lands in the top left corner, scrolls about for twenty seconds, and happens to pass through the other three corners before lifting. The set ends up as {0, 1, 2, 3} and the app quits. The intended gestures are four fingers held at once, or a deliberate sweep around the edge. Both are short.

My plan is to remember when each corner was last touched, not just whether it was touched. I will replace the set with a `HashMap<Integer, Long>` from region to the event time, in milliseconds, of its latest touch. `recordRegions` reads `event.getEventTime()` once per call and puts that time for each region a pointer is in. At the end, the gesture qualifies only if all four keys are present and the gap between the oldest and newest stored time is within an allowed span. I keep the latest time per corner, not the first, because someone might rest on a corner before sweeping. Using the first touch would make that lingering count against them. With the latest time, the window covers only the stretch in which the four corners were actually gathered.

I considered measuring from the gesture start, using `getDownTime()`, or from the first corner touch. Either way, a user who rests a finger or hesitates before the real sweep would be penalised for time that has nothing to do with reaching the corners. I also considered requiring all four corners to be held at the same moment. That would drop the one-finger sweep, which the current comment treats as a supported way to quit. Measuring the span between latest touches keeps both styles and rejects only the slow tour.

The span needs a default so the existing single-argument construction keeps compiling and keeps working. The activity builds the listener as `new QuitGestureListener(this.eventBus)`. That constructor will delegate to a new two-argument one with a public default of 2000 ms. Changing what that caller gets is the point of the task: a slow tour that quits today will no longer quit. The two-argument constructor still runs `ArgumentChecks.checkNotNull` on the bus first. It then rejects a negative span with an `IllegalArgumentException`, since a negative limit could never be met. Zero stays allowed. It means the four latest touches must carry the same event time, which in practice is four pointers present in one event.

A worked example shows the difference. Four fingers are placed in the corners and then lifted, with the last event at time 5000. Every region's latest time is 5000 or very close, the span is near 0, and the quit event is posted under both the current and the new lines. Now take one finger that leaves corner 0 at time 1100 (its latest sample there), reaches corner 1 at 1800 and corner 3 at 2600, then lifts in corner 2 at 3500. The current lines post the quit event because the set is full. Under the new lines the stored times are 1100, 1800, 3500 and 2600. The span is 3500 − 1100 = 2400, which exceeds 2000, so nothing is posted. The same sweep done inside two seconds still quits.

The span calculation goes in a small private helper that walks the map's values and keeps a minimum and a maximum. It returns 0 for an empty map so it never produces a nonsense difference from the `Long` sentinels. `onGestureEnd` only calls it after all four keys are confirmed, so the empty case is defensive. The comparison is `<=`, so a span exactly equal to the limit still counts. Clearing stays where it is: on start, on cancel, and after the end check whether or not the event was posted. Each gesture therefore starts with an empty map, and no stale times carry over.

Several comments have to follow the new behaviour. The file header now describes timed regions and the span check. The field comment explains that repeated touches of one corner keep one entry and move its time forward. The `recordRegions` comment now says the one-finger tour completes the gesture only when it is quick enough. The strict-bounds comment stays true, because the region tests themselves do not change. The `Log.d` tag and message, the `QuitEvent(this, true)` construction, and posting on the bus stay as they are.

One limit remains unchanged. Move events can batch several samples, and only the current position of each pointer is examined. A very fast flick through a corner might therefore be missed, exactly as it can be today. The stored time is that of the event the pointer was seen in, which is accurate enough for a window measured in seconds.

Tests should pin down the following cases. Four pointers in one end event post exactly once. A single pointer visiting the corners with times 1100, 1800, 2600 and 3500 posts nothing under the default span, but posts with a span of 2400 or more. Lingering in one corner for a long time before a quick sweep still posts, because only the latest time counts. A cancel between corners prevents the post. A negative span passed to the constructor throws, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
- * Posts a QuitEvent on the EventBus when one gesture touches all four corners of the overlay view.
- * Start clears the regions and records the ones touched, each move adds more, and end records once
- * more, checks for all four and clears. A cancel discards whatever was gathered.
+ * Posts a QuitEvent on the EventBus when one gesture touches all four corners of the overlay view
+ * within a short time span. Start clears the regions and records the ones touched with their event
+ * time, each move adds more or moves their time forward, and end records once more, checks for all
+ * four, checks that the oldest and newest latest touch lie no further apart than the allowed span,
+ * and clears. A cancel discards whatever was gathered.
  */
 package com.lanraria.browser;
 
@@ -13,32 +15,49 @@
 import com.lanraria.core.GestureOverlayView;
 import com.lanraria.events.QuitEvent;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import validation.ArgumentChecks;
 
 public class QuitGestureListener implements GestureOverlayView.Listener {
+  /** Span, in milliseconds, used when none is given to the constructor. */
+  public static final long DEFAULT_MAX_SPAN_MILLIS = 2000;
+
   /**
-   * Holds the regions gathered since the gesture started; as a set, repeated touches of one corner
-   * count once.
+   * Maps each region gathered since the gesture started to the event time, in milliseconds, of its
+   * latest touch; repeated touches of one corner keep one entry and move its time forward.
    */
-  private final HashSet<Integer> pressedRegions = new HashSet<Integer>();
+  private final HashMap<Integer, Long> regionTouchTimes = new HashMap<Integer, Long>();
   private final EventBus eventBus;
+  private final long maxSpanMillis;
   
   public QuitGestureListener(final EventBus eventBus) {
+    this(eventBus, DEFAULT_MAX_SPAN_MILLIS);
+  }
+
+  /**
+   * @param maxSpanMillis the longest time allowed between the oldest and the newest latest touch of
+   *     the four corners; zero requires them all in one event
+   */
+  public QuitGestureListener(final EventBus eventBus, final long maxSpanMillis) {
     ArgumentChecks.checkNotNull(eventBus, "eventBus");
+    if (maxSpanMillis < 0) {
+      throw new IllegalArgumentException("maxSpanMillis must not be negative: " + maxSpanMillis);
+    }
     this.eventBus = eventBus;
+    this.maxSpanMillis = maxSpanMillis;
   }
 
   @Override
   public void onGestureCancel(GestureOverlayView view, MotionEvent event) {
-    pressedRegions.clear();
+    regionTouchTimes.clear();
   }
   
   // regions: 0 top left, 1 top right, 2 bottom left, 3 bottom right
   private void recordRegions(final GestureOverlayView view, final MotionEvent event) {
     // Every pointer is checked, so four fingers at once and one finger visiting each corner in
-    // turn both complete the gesture.
+    // turn both complete the gesture, the latter only if it is quick enough.
+    final long time = event.getEventTime();
     for (int pos = event.getPointerCount() - 1; pos >= 0; --pos) {
       // Coordinates are scaled by the view size, so a corner is the outer quarter on both axes. On
       // an 800 by 480 view, a touch at (700, 40) gives 0.875 and 0.083, which is region 1.
@@ -49,34 +68,46 @@
       // nothing.
       if (normalizedY < .25d) {
         if (normalizedX < .25d) {
-          pressedRegions.add(0);
+          regionTouchTimes.put(0, time);
         } else if (normalizedX > .75d) {
-          pressedRegions.add(1);
+          regionTouchTimes.put(1, time);
         }
       } else if (normalizedY > .75d) {
         if (normalizedX < .25d) {
-          pressedRegions.add(2);
+          regionTouchTimes.put(2, time);
         } else if (normalizedX > .75d) {
-          pressedRegions.add(3);
+          regionTouchTimes.put(3, time);
         }
       }
     }
+  }
+
+  /** Returns the time between the oldest and the newest recorded touch, or 0 if none is recorded. */
+  private long touchSpanMillis() {
+    long oldest = Long.MAX_VALUE;
+    long newest = Long.MIN_VALUE;
+    for (final long time : regionTouchTimes.values()) {
+      oldest = Math.min(oldest, time);
+      newest = Math.max(newest, time);
+    }
+    return regionTouchTimes.isEmpty() ? 0 : newest - oldest;
   }
 
   @Override
   public void onGestureEnd(GestureOverlayView view, MotionEvent event) {
     recordRegions(view, event);
         
-    if (pressedRegions.contains(0) &&
-        pressedRegions.contains(1) &&
-        pressedRegions.contains(2) &&
-        pressedRegions.contains(3)) {
+    if (regionTouchTimes.containsKey(0) &&
+        regionTouchTimes.containsKey(1) &&
+        regionTouchTimes.containsKey(2) &&
+        regionTouchTimes.containsKey(3) &&
+        touchSpanMillis() <= maxSpanMillis) {
       Log.d("OnQuitGestureListener", "publishing quit event");
       eventBus.post(new QuitEvent(this, true));
     }
     
     // Cleared whether or not the event was posted, so the next gesture starts empty.
-    pressedRegions.clear();
+    regionTouchTimes.clear();
   }
 
   @Override
@@ -86,7 +117,7 @@
 
   @Override
   public void onGestureStart(GestureOverlayView v, MotionEvent event) {
-    pressedRegions.clear();
+    regionTouchTimes.clear();
     recordRegions(v, event);
   }
 
